The plugin can start push delivery but has no way to stop it. Once registerNotification succeeds, the push service keeps running and the broadcast receiver stays registered until the activity goes away. A Flutter app that lets the user log out or switch off notifications cannot undo the registration. Calling registerNotification a second time, for example after a login change, also registers another receiver on top of the first. Apps need an `unregisterNotification` method that stops the service and releases the receiver. Repeated registration should also leave only one receiver listening.

Today `onMethodCall` knows getPlatformVersion, registerNotification, checkConnect, setLanguage and getSystemVersion. Anything else falls through to `result.notImplemented()`. registerNotification parses the arguments into the static profiles, broker and language, then goes through `checkPermission`. When the storage permission is granted, `register` runs. It creates a `MqttReceiver` bound to the static channel and starts `MqttService` with `activity.startService`. It then registers the receiver through `ContextCompat.registerReceiver` for the three `com.mqtt.*` actions and answers with a map keyed "success".

The receiver in `register` lives only in a local variable. Once `register` returns, nothing in the plugin holds a reference to it, so nothing can ever unregister it. The same holds for the service. The plugin starts it and never stops it. So there is no counterpart to registration, and a Dart caller cannot turn push off short of the activity ending.

Losing the receiver reference has a second effect. Each successful registerNotification builds a fresh `MqttReceiver` and registers it alongside any earlier ones. After two calls, two receivers hold the same channel and listen for "com.mqtt.MESSAGE_RECEIVED", "com.mqtt.CONNECTION_LOST" and "com.mqtt.DELIVERY_COMPLETE". A single broadcast is then probably forwarded to Dart twice. That is an easy situation to reach, because an app may well re-register after the user logs in again with a different account.

The fix starts with keeping the receiver. I give the plugin an instance field `mqttReceiver` and let `register` assign to it instead of a local. The later `ContextCompat.registerReceiver(getActivity(), mqttReceiver, filter, ...)` line keeps its exact text and now refers to the field. The field belongs to the instance rather than being static because the receiver is registered against this instance's activity. Unregistering it through a different activity's context would throw. A static field, like the profile fields, would invite exactly that after `registerWith` runs again with a new activity.

I add a small private helper, `releaseReceiver`. It does nothing when the field is null. Otherwise it calls `getActivity().unregisterReceiver(mqttReceiver)` and clears the field. `unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That can happen if the context already dropped it, so I catch that one exception, log a warning and still clear the field. I catch nothing broader. Any other failure there would be a real bug I want to see.

`register` calls `releaseReceiver()` first. A repeated registration therefore replaces the earlier receiver instead of stacking on it. The order after that stays as it is: service start, then receiver registration, then notification setup, then the "success" reply. The existing comment about starting the service before registering the receiver remains true. I considered skipping re-registration when a receiver already exists. That would keep a receiver bound to whatever channel was current at the first call, while `registerWith` may since have replaced the static channel. Replacing the receiver always binds it to the current channel.

The new method name "unregisterNotification" is something Dart code must call by name, so it mirrors registerNotification. The branch sits next to registerNotification and hands off to a private `unregister(Result)`. That method releases the receiver, builds an intent for `MqttService` the same way `register` does, and calls `activity.stopService(intent)`. It answers with a one-entry map keyed "success", matching the shape registerNotification returns. Following the file's habit, the message text is in Chinese: "推送已停止".

I chose to always succeed rather than answer "failed" when nothing was registered. `stopService` on a service that is not running is a no-op and returns false. Releasing a null receiver is a no-op too, so the call is idempotent. A logout path can call it without first asking whether registration happened. It also covers a case a "failed" answer would get wrong. A plugin instance created by a later `registerWith` has no receiver of its own, yet a service started earlier may still be running, and stopping it is still the right thing to do.

The static `credentialProfile`, `terminalProfile`, `broker` and `language` are left untouched by unregistration. `MqttService` reads them when it starts, and registerNotification overwrites all of them anyway before the next `register`, so clearing them would add nothing. Whether `MqttService` disconnects its push proxy when stopped is up to the service's own teardown, which probably handles it in `onDestroy`; that still has to be checked. Because of that, I don't promise in the reply or the comments what checkConnect returns after unregistering. That branch reads `MqttService.pushProxy.isConnected()` exactly as before.

Nothing else changes for existing callers. The five existing method names still dispatch as before, and unknown names still get `notImplemented`. The "failed" reply from `checkPermission` is untouched. The public static fields keep their names and types, so the service, the notification code and the tests that assign them still compile and read the same values. The file's header comment describes registerNotification, so I extend it with a sentence about unregistering and about repeated registration replacing the receiver.

Two examples show the difference. Today, invoking "unregisterNotification" on the channel yields `notImplemented`, and the service and receiver stay. Afterwards the same call stops the service, unregisters the receiver and replies {"success": "推送已停止"}. Today, two successful registerNotification calls leave two receivers, and one "com.mqtt.MESSAGE_RECEIVED" broadcast reaches both. Afterwards the second call unregisters the first receiver before registering its own, so exactly one receiver remains.

A Robolectric test should pin down that reply map for unregisterNotification, both after a successful registration and with no registration at all. It should check, probably through the shadow application's registered receivers, that one receiver remains after two registrations and none after unregistering. It should also check that stopService was issued for `MqttService`. Another case is a second unregisterNotification, which must not throw and must still answer "success".

@@ -5,7 +5,9 @@
  * arguments into credential and terminal profiles, stored statically with the broker and language.
  * Only when storage write permission is already granted does it start MqttService, register a
  * receiver that holds the channel, and set up notifications. Its reply is a one-entry map keyed
- * "success" or "failed", so registerWith must run before any call reaches register.
+ * "success" or "failed", so registerWith must run before any call reaches register. A repeated
+ * registration replaces the earlier receiver instead of adding a second one, and
+ * unregisterNotification stops MqttService and releases the receiver again.
  */
 package com.rensanor.mqttsdkplugin;
 
@@ -45,6 +47,11 @@
 
   private static final String TAG = MqttsdkpluginPlugin.class.getSimpleName();
   private Activity activity;
+  /**
+   * The receiver registered by the last register call on this instance, kept so that
+   * unregisterNotification can release it and a repeated registerNotification can replace it.
+   */
+  private MqttReceiver mqttReceiver;
   /**
    * Static, so values set by registerNotification can be reached without this instance; the
    * profiles and broker stay null until that call parses them.
@@ -109,6 +116,9 @@
         // The result is answered inside checkPermission or register, never here, so exactly one
         // reply is sent.
         checkPermission(result);
+      } else if (call.method.equals("unregisterNotification")) {
+        Log.d(TAG, "unregisterNotification called");
+        unregister(result);
       } else if (call.method.equals("checkConnect")) {
         Map<String, Boolean> map = new HashMap<String, Boolean>();
         // Replies with a map such as {"connect": true}, read from the service's static proxy.
@@ -142,7 +152,10 @@
   }
 
   private void register(Result result) {
-    MqttReceiver mqttReceiver = new MqttReceiver(channel);
+    // A repeated registerNotification replaces the earlier receiver, so one broadcast is not
+    // forwarded to the channel twice and the receiver always holds the current channel.
+    releaseReceiver();
+    mqttReceiver = new MqttReceiver(channel);
     Intent intent = new Intent();
     intent.setClass(this.getActivity(), MqttService.class);
     // The service is started before the receiver is registered, and RECEIVER_NOT_EXPORTED keeps
@@ -168,6 +181,31 @@
     result.success(map);
   }
 
+  private void unregister(Result result) {
+    // stopService does nothing when the service is not running, so this always answers
+    // "success"; the static profiles, broker and language are left as they are.
+    releaseReceiver();
+    Intent intent = new Intent();
+    intent.setClass(this.getActivity(), MqttService.class);
+    activity.stopService(intent);
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("success", "推送已停止");
+    result.success(map);
+  }
+
+  private void releaseReceiver() {
+    if (mqttReceiver == null) {
+      return;
+    }
+    try {
+      getActivity().unregisterReceiver(mqttReceiver);
+    } catch (IllegalArgumentException e) {
+      // The receiver was no longer registered with the activity, so there is nothing to release.
+      Log.w(TAG, "receiver was not registered", e);
+    }
+    mqttReceiver = null;
+  }
+
   public static String[] permis = {
           Manifest.permission.WRITE_EXTERNAL_STORAGE,
   };
